The picture quiz draws each of its eight rounds independently from 80 hard-coded question cases, so nothing stops a child from getting the same question twice in one quiz. Six of the "smallest" cases are exact copies of each other, which makes a repeat more likely. Some other cases show the same prompt with the same three pictures in a different order. Each quiz should ask eight different questions, where a question is its spoken prompt plus its set of three pictures. The choice of question, the correct position and the prompt must stay exactly as they are today.

Today load_Animals sets random to (int)(Math.random()*80) and then runs an 80-way switch. Each case calls loadSprite three times, sets answer and button, and sets play_sound and _text. The random value does not depend on the rounds already played, so a second or later round can land on a case that was already asked. The odds are worse than one in eighty because cases 30 to 35 are identical. Each shows names 4, 8 and 2 in that order, asks for the smallest and has answer 2 and button 3. There are other near copies too. Cases 43 and 49 both ask for the yellow fruit among names 10, 11 and 12, only in a different order. Cases 41 and 45 both ask for the orange fruit among names 10, 14 and 16.

The switch shape is the real obstacle to any fix. To check whether a candidate question repeats an earlier one, I need its pictures and prompt before I commit to it. In the switch, that information only exists as a side effect of calling loadSprite, and loadSprite creates and loads a texture. Rerolling inside the switch would mean loading and then discarding textures, which is both wasteful and messy. So I am moving the question definitions out of code and into data. There will be one int row per question, holding the left, middle and right names indices, the answer index and a prompt index. Two parallel String arrays will hold the prompt sound base names and the board texts. Then load_Animals can choose a row by looking only at numbers, and it loads sprites just once, for the chosen row.

I keep the rows in exactly the old case order, so row n is case n. The case 4 example and the case 40 audio example in the comments keep their meaning, with "case" read as "row". The prompt table has 31 entries rather than one per distinct sound. Two cases deliberately differ from their siblings in text. Case 47 shows "TOUCH THE YELLOW FRUIT  ?" with two spaces, and case 57 shows "TOUCH THE ORANGE ?" while playing touch_the_orange_fruit. Both texts must appear on the board exactly as they do now, so each of those pairs gets its own prompt entry.

button used to be written by hand next to answer. I checked all 80 cases and every button matches the slot that holds answer, so nothing is broken there today. Even so, in the new form I derive button from the row by scanning the three slots for answer. One fewer number is kept by hand, and the test, which taps game.button, still sees exactly the value it sees now. If a row ever lacked its answer, button would stay 0 and no tap could be right. That is a data error a test can catch.

For "same question" I considered comparing row indices only. That would not help, because rows 30 to 35 are distinct indices with identical content. Comparing rows element by element would catch those six but miss 43 versus 49, where the order differs. What a child experiences is hearing the same prompt about the same three pictures. So isRepeat treats two rows as the same when their prompt sound names are equal and each picture of one row appears among the other's three. The pictures in a row are always distinct, so this is set equality. Using the sound name rather than the prompt index would let the double-spaced yellow text count as the same question as a single-spaced one with the same pictures, though row 47's pictures match no other yellow row. That is right, since the child hears the same recording.

Rows with the same pictures but a different prompt stay distinct. Examples are row 20 (shortest) against row 30 (smallest), and row 60 (bird) against row 73 (blue animal). Asking a different thing about the same pictures is a genuinely different question, and excluding those would shrink the pool for no gain.

To remember what has been played I add an eight-slot played array and index it with level. level starts at 0, and check_Match raises it before reload_Animals calls load_Animals only while level is below 8. So when load_Animals runs, level equals the number of rounds already shown, and played[0] to played[level - 1] are filled. Writing played[level] after choosing stays in bounds, because the eighth load runs with level 7. Replay starts a fresh activity, so played starts empty again with no reset code needed.

Selection collects every row that is not a repeat of any played row into a local array, then picks uniformly among them with Math.random(). The largest group of rows that count as the same question is the six-row smallest group. So each earlier round rules out at most six rows, and seven earlier rounds leave at least 38 candidates. I still keep a fallback to a plain random row when the candidate list is empty. It costs one expression and protects against a future edit that shrinks the table.

Here is the first example. On the first round level is 0, so fresh holds all 80 rows. With Math.random() = 0.05, the old code gives (int)(4.0) = 4, case 4: cat, dog and giraffe, answer 4, button 3. The new code gives fresh[(int)(0.05*80)] = fresh[4] = 4, the same row, so answer 4 and button 3 again. The first round is therefore drawn from the same distribution as before.

The second example shows the difference. Suppose round one showed row 30 and the second draw is 0.42. The old code computes (int)(33.6) = 33, which is the same giraffe, sheep and dog smallest question again. The new code has fresh holding rows 0 to 29 and 36 to 79, which is 74 entries. (int)(0.42*74) = 31, and fresh[31] is 37. Row 37 shows pig, bird and sheep and asks for the smallest, with answer 0 in the middle slot, so button is 2.

Several comments describe the old switch and must be mended. The class header says load_Animals picks one of 80 question cases. The comment on names says it is indexed by load_Animals. The comment in onCreateResources says every case refers to those paths by index. The load_Animals doc and the check_Match doc both speak of the current case. The level field doc should also say that level counts the filled entries of played, since load_Animals now relies on that. The audio comment after the switch moves with the new code and says "row 40".

Nothing else changes. The order of side effects is the same: the previous round's sprites are detached and unloaded, the sound is released, the new sprites are loaded, and then the prompt sound is created. So an IOException still surfaces at the same point. Fade-in timings, tags, touch registration and question placement are untouched. The new fields are plain instance fields in the file's own naming style. rounds, prompt_sounds and prompt_texts are initialised in their declarations because they depend on nothing loaded at runtime. No import is needed, since only arrays, String.equals and Math.random are used.

A test should play a full quiz of eight rounds and record each round's row through the pictures and prompt. It should then assert that no two rounds share a prompt sound and picture set. Another check should confirm that for every row, the slot named by button holds answer, and that the texts for rows 47 and 57 are still the odd variants. It is also worth pinning that game.tapsBlocked still starts at 0 and that tapping game.button still scores, as the existing test does.

@@ -2,8 +2,9 @@
  * Runs an eight-round picture quiz in an AndEngine activity with a banner ad at the bottom of the
  * screen. The engine calls onCreateEngineOptions, onCreateResources, onCreateScene and
  * onPopulateScene in that order; onPopulateScene schedules the first load_Animals call. Each
- * round, load_Animals picks one of 80 question cases, shows three images on the board and plays a
- * spoken prompt. A tap on an image goes through the shared touch handler from loadSprite to
+ * round, load_Animals picks one of 80 question rows that does not repeat a question already asked
+ * in this quiz, shows three images on the board and plays a spoken prompt. A tap on an image goes
+ * through the shared touch handler from loadSprite to
  * check_Match, which shows a tick or cross and then calls reload_Animals. The fields level,
  * button, tapsBlocked and finish carry the round state between these steps, and after the eighth
  * answer go_Final shows the score with replay and home buttons.
@@ -92,7 +93,8 @@
 	/**
 	 * level counts answered rounds, and go_Final runs when it reaches 8. button is the position (1
 	 * to 3) of the correct image, answer is that image's index into names, and finish is 0 during
-	 * the quiz and 1 once the final board is up.
+	 * the quiz and 1 once the final board is up. When load_Animals runs, level is also the number
+	 * of filled entries in played.
 	 */
 	int cameraWidth,cameraHeight,level = 0,button,answer,finish = 0;
 	/**
@@ -107,9 +109,43 @@
 	AnimatedSprite sprMonkey;
 	/**
 	 * Asset paths: indices 0 to 8 are animal images and 9 to 17 are fruit and vegetable images, as
-	 * indexed by load_Animals.
+	 * indexed by the rows of rounds.
 	 */
 	String[] names;
+	/**
+	 * One row per question: the names indices of the left, middle and right images, the names
+	 * index of the right answer, and an index into prompt_sounds and prompt_texts. Rows 0-9 ask
+	 * for the tallest, 10-19 the biggest, 20-29 the shortest, 30-39 the smallest, 40-49 a fruit by
+	 * colour, 50-59 a fruit by name, 60-69 an animal by name and 70-79 an animal by colour.
+	 */
+	final int[][] rounds = {
+		{4,2,8,4,0},{0,5,1,5,0},{2,3,6,6,0},{2,3,0,2,0},{1,2,4,4,0},{0,2,8,8,0},{6,7,4,4,0},{7,0,3,7,0},{3,6,1,6,0},{2,0,5,5,0},
+		{4,3,2,4,1},{0,2,3,2,1},{2,3,7,7,1},{5,3,0,5,1},{5,4,8,4,1},{1,0,4,4,1},{0,8,3,8,1},{1,2,5,5,1},{3,4,5,4,1},{6,1,3,6,1},
+		{4,8,2,2,2},{4,0,5,0,2},{3,1,7,3,2},{5,6,1,1,2},{2,6,7,2,2},{4,5,3,3,2},{2,4,6,2,2},{7,0,8,0,2},{1,4,8,1,2},{0,3,7,3,2},
+		{4,8,2,2,3},{4,8,2,2,3},{4,8,2,2,3},{4,8,2,2,3},{4,8,2,2,3},{4,8,2,2,3},{2,4,6,2,3},{7,0,8,0,3},{1,4,8,1,3},{0,3,7,3,3},
+		{9,10,14,9,4},{10,16,14,16,5},{10,9,17,17,6},{10,11,12,10,7},{15,10,9,9,4},{16,14,10,16,5},{17,10,9,17,6},{12,17,10,10,8},{10,16,9,16,5},{12,11,10,10,7},
+		{9,10,11,9,9},{12,10,11,10,10},{12,13,11,11,11},{12,13,14,12,12},{15,13,14,13,13},{15,16,14,14,14},{15,16,17,15,15},{17,9,16,16,16},{10,17,9,17,17},{17,16,9,9,9},
+		{0,1,2,0,18},{4,5,1,1,19},{6,2,7,2,20},{0,1,3,3,21},{4,5,6,4,22},{1,2,5,5,23},{6,7,8,6,24},{2,3,7,7,25},{8,4,7,8,26},{1,5,7,5,23},
+		{7,1,2,7,27},{5,4,6,4,28},{6,7,3,3,29},{0,1,2,0,30},{1,5,7,7,27},{0,1,4,4,28},{3,4,8,3,29},{2,4,0,0,30},{7,8,0,7,27},{4,6,7,4,28}
+	};
+	/**
+	 * Prompt audio base names and the matching board texts, both indexed by the last entry of a
+	 * row of rounds.
+	 */
+	final String[] prompt_sounds = {"which_one_is_the_tallest","which_one_is_the_biggest","which_one_is_the_shortest","which_one_is_the_smallest",
+		"touch_the_red_fruit","touch_the_orange_fruit","touch_the_green_fruit","touch_the_yellow_fruit","touch_the_yellow_fruit",
+		"touch_the_apple","touch_the_banana","touch_the_carrot","touch_the_cherry","touch_the_grapes","touch_the_kiwi","touch_the_lemon","touch_the_orange_fruit","touch_the_pear",
+		"touch_the_bird","touch_the_cat","touch_the_dog","touch_the_frog","touch_the_giraffe","touch_the_monkey","touch_the_panda","touch_the_pig","touch_the_sheep",
+		"touch_the_pink_animal","touch_the_yellow_animal","touch_the_green_animal","touch_the_blue_animal"};
+	final String[] prompt_texts = {"WHICH ONE IS THE TALLEST ?","WHICH ONE IS THE BIGGEST ?","WHICH ONE IS THE SHORTEST ?","WHICH ONE IS THE SMALLEST ?",
+		"TOUCH THE RED FRUIT ?","TOUCH THE ORANGE FRUIT ?","TOUCH THE GREEN FRUIT ?","TOUCH THE YELLOW FRUIT ?","TOUCH THE YELLOW FRUIT  ?",
+		"TOUCH THE APPLE ?","TOUCH THE BANANA ?","TOUCH THE CARROT ?","TOUCH THE CHERRY ?","TOUCH THE GRAPES ?","TOUCH THE KIWI ?","TOUCH THE LEMON ?","TOUCH THE ORANGE ?","TOUCH THE PEAR ?",
+		"TOUCH THE BIRD ?","TOUCH THE CAT ?","TOUCH THE DOG ?","TOUCH THE FROG ?","TOUCH THE GIRAFFE ?","TOUCH THE MONKEY ?","TOUCH THE PANDA ?","TOUCH THE PIG ?","TOUCH THE SHEEP ?",
+		"TOUCH THE PINK ANIMAL ?","TOUCH THE YELLOW ANIMAL ?","TOUCH THE GREEN ANIMAL ?","TOUCH THE BLUE ANIMAL ?"};
+	/**
+	 * Rows of rounds shown so far in this quiz, in order; load_Animals fills the entry at level.
+	 */
+	int[] played = new int[8];
 	/**
 	 * Base name of the prompt audio; load_Animals turns it into "mfx/" + name + ".ogg".
 	 */
@@ -199,7 +235,8 @@
 		anim_monkey = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(texMonkey, this.getAssets(), "gfx/monkey_final.png", 0, 0, SPR_COLUMN, SPR_ROWS);
 		// The atlas must be loaded before the monkey sprite built from it in go_Final can draw.
 		texMonkey.load();
-		// The order matters: every case in load_Animals refers to these paths by index.
+		// The order matters: the first four entries of every row of rounds are indices into these
+		// paths.
 		names = new String[] {"gfx/img_bird.png","gfx/img_cat.png","gfx/img_dog.png","gfx/img_frog.png","gfx/img_giraffe.png","gfx/img_monkey.png","gfx/img_panda.png","gfx/img_pig.png","gfx/img_sheep.png","gfx/img-apple.png","gfx/img-banana.png","gfx/img-carrot.png","gfx/img-cherry.png","gfx/img-grapes.png","gfx/img-kiwi.png","gfx/img-lemon.png","gfx/img-orange.png","gfx/img-pear.png"};
 		// If either effect fails to load, the error is logged and the field stays null.
 		try {
@@ -250,8 +287,9 @@
 	}
 
 	/**
-	 * Builds one round. It must run only after onPopulateScene, because it uses mScene, board and
-	 * question. An IOException from loading a sprite or the prompt sound is passed to the caller.
+	 * Builds one round from a row of rounds that does not repeat a question already asked in this
+	 * quiz. It must run only after onPopulateScene, because it uses mScene, board and question. An
+	 * IOException from loading a sprite or the prompt sound is passed to the caller.
 	 */
 	private void load_Animals() throws IOException
 	{
@@ -262,107 +300,34 @@
 		for(Sprite old : new Sprite[]{ani01,ani02,ani03}){if(old != null)old.getTextureRegion().getTexture().unload();}
 		if(playSound != null)playSound.release();
 		play_sound = null;
-		String _text="";
-		// Picks which of the 80 question cases below (0 to 79) is shown for this round.
-		int random = (int)(Math.random()*80);
-		// Cases 0-9 ask for the tallest, 10-19 the biggest, 20-29 the shortest and 30-39 the
-		// smallest. For example, Math.random() = 0.05 gives (int)(4.0) = 4, case 4: cat, dog and
-		// giraffe, answer 4 (the giraffe), which is third, so button = 3.
-		switch(random)
+		// Lists every row of rounds that would not repeat a question asked earlier in this quiz.
+		// level is the number of rounds answered so far, so played[0] to played[level - 1] hold
+		// the rows already shown.
+		int[] fresh = new int[rounds.length];
+		int freshCount = 0;
+		for(int r = 0; r < rounds.length; r++)
 		{
-		// In each case ani01 to ani03 are the left, middle and right images, and button must name
-		// the position of the names index stored in answer.
-		case 0: ani01 = loadSprite(names[4]);ani02 = loadSprite(names[2]);ani03 = loadSprite(names[8]);answer = 4;button=1;play_sound = "which_one_is_the_tallest";_text="WHICH ONE IS THE TALLEST ?";break;
-		case 1: ani01 = loadSprite(names[0]);ani02 = loadSprite(names[5]);ani03 = loadSprite(names[1]);answer = 5;button=2;play_sound = "which_one_is_the_tallest";_text="WHICH ONE IS THE TALLEST ?";break;
-		case 2: ani01 = loadSprite(names[2]);ani02 = loadSprite(names[3]);ani03 = loadSprite(names[6]);answer = 6;button=3;play_sound = "which_one_is_the_tallest";_text="WHICH ONE IS THE TALLEST ?";break;
-		case 3: ani01 = loadSprite(names[2]);ani02 = loadSprite(names[3]);ani03 = loadSprite(names[0]);answer = 2;button=1;play_sound = "which_one_is_the_tallest";_text="WHICH ONE IS THE TALLEST ?";break;
-		case 4: ani01 = loadSprite(names[1]);ani02 = loadSprite(names[2]);ani03 = loadSprite(names[4]);answer = 4;button=3;play_sound = "which_one_is_the_tallest";_text="WHICH ONE IS THE TALLEST ?";break;
-		case 5: ani01 = loadSprite(names[0]);ani02 = loadSprite(names[2]);ani03 = loadSprite(names[8]);answer = 8;button=3;play_sound = "which_one_is_the_tallest";_text="WHICH ONE IS THE TALLEST ?";break;
-		case 6: ani01 = loadSprite(names[6]);ani02 = loadSprite(names[7]);ani03 = loadSprite(names[4]);answer = 4;button=3;play_sound = "which_one_is_the_tallest";_text="WHICH ONE IS THE TALLEST ?";break;
-		case 7: ani01 = loadSprite(names[7]);ani02 = loadSprite(names[0]);ani03 = loadSprite(names[3]);answer = 7;button=1;play_sound = "which_one_is_the_tallest";_text="WHICH ONE IS THE TALLEST ?";break;
-		case 8: ani01 = loadSprite(names[3]);ani02 = loadSprite(names[6]);ani03 = loadSprite(names[1]);answer = 6;button=2;play_sound = "which_one_is_the_tallest";_text="WHICH ONE IS THE TALLEST ?";break;
-		case 9: ani01 = loadSprite(names[2]);ani02 = loadSprite(names[0]);ani03 = loadSprite(names[5]);answer = 5;button=3;play_sound = "which_one_is_the_tallest";_text="WHICH ONE IS THE TALLEST ?";break;
-		case 10: ani01 = loadSprite(names[4]);ani02 = loadSprite(names[3]);ani03 = loadSprite(names[2]);answer = 4;button=1;play_sound = "which_one_is_the_biggest";_text="WHICH ONE IS THE BIGGEST ?";break;
-		case 11: ani01 = loadSprite(names[0]);ani02 = loadSprite(names[2]);ani03 = loadSprite(names[3]);answer = 2;button=2;play_sound = "which_one_is_the_biggest";_text="WHICH ONE IS THE BIGGEST ?";break;
-		case 12: ani01 = loadSprite(names[2]);ani02 = loadSprite(names[3]);ani03 = loadSprite(names[7]);answer = 7;button=3;play_sound = "which_one_is_the_biggest";_text="WHICH ONE IS THE BIGGEST ?";break;
-		case 13: ani01 = loadSprite(names[5]);ani02 = loadSprite(names[3]);ani03 = loadSprite(names[0]);answer = 5;button=1;play_sound = "which_one_is_the_biggest";_text="WHICH ONE IS THE BIGGEST ?";break;
-		case 14: ani01 = loadSprite(names[5]);ani02 = loadSprite(names[4]);ani03 = loadSprite(names[8]);answer = 4;button=2;play_sound = "which_one_is_the_biggest";_text="WHICH ONE IS THE BIGGEST ?";break;
-		case 15: ani01 = loadSprite(names[1]);ani02 = loadSprite(names[0]);ani03 = loadSprite(names[4]);answer = 4;button=3;play_sound = "which_one_is_the_biggest";_text="WHICH ONE IS THE BIGGEST ?";break;
-		case 16: ani01 = loadSprite(names[0]);ani02 = loadSprite(names[8]);ani03 = loadSprite(names[3]);answer = 8;button=2;play_sound = "which_one_is_the_biggest";_text="WHICH ONE IS THE BIGGEST ?";break;
-		case 17: ani01 = loadSprite(names[1]);ani02 = loadSprite(names[2]);ani03 = loadSprite(names[5]);answer = 5;button=3;play_sound = "which_one_is_the_biggest";_text="WHICH ONE IS THE BIGGEST ?";break;
-		case 18: ani01 = loadSprite(names[3]);ani02 = loadSprite(names[4]);ani03 = loadSprite(names[5]);answer = 4;button=2;play_sound = "which_one_is_the_biggest";_text="WHICH ONE IS THE BIGGEST ?";break;
-		case 19: ani01 = loadSprite(names[6]);ani02 = loadSprite(names[1]);ani03 = loadSprite(names[3]);answer = 6;button=1;play_sound = "which_one_is_the_biggest";_text="WHICH ONE IS THE BIGGEST ?";break;
-		case 20: ani01 = loadSprite(names[4]);ani02 = loadSprite(names[8]);ani03 = loadSprite(names[2]);answer = 2;button=3;play_sound = "which_one_is_the_shortest";_text="WHICH ONE IS THE SHORTEST ?";break;
-		case 21: ani01 = loadSprite(names[4]);ani02 = loadSprite(names[0]);ani03 = loadSprite(names[5]);answer = 0;button=2;play_sound = "which_one_is_the_shortest";_text="WHICH ONE IS THE SHORTEST ?";break;
-		case 22: ani01 = loadSprite(names[3]);ani02 = loadSprite(names[1]);ani03 = loadSprite(names[7]);answer = 3;button=1;play_sound = "which_one_is_the_shortest";_text="WHICH ONE IS THE SHORTEST ?";break;
-		case 23: ani01 = loadSprite(names[5]);ani02 = loadSprite(names[6]);ani03 = loadSprite(names[1]);answer = 1;button=3;play_sound = "which_one_is_the_shortest";_text="WHICH ONE IS THE SHORTEST ?";break;
-		case 24: ani01 = loadSprite(names[2]);ani02 = loadSprite(names[6]);ani03 = loadSprite(names[7]);answer = 2;button=1;play_sound = "which_one_is_the_shortest";_text="WHICH ONE IS THE SHORTEST ?";break;
-		case 25: ani01 = loadSprite(names[4]);ani02 = loadSprite(names[5]);ani03 = loadSprite(names[3]);answer = 3;button=3;play_sound = "which_one_is_the_shortest";_text="WHICH ONE IS THE SHORTEST ?";break;
-		case 26: ani01 = loadSprite(names[2]);ani02 = loadSprite(names[4]);ani03 = loadSprite(names[6]);answer = 2;button=1;play_sound = "which_one_is_the_shortest";_text="WHICH ONE IS THE SHORTEST ?";break;
-		case 27: ani01 = loadSprite(names[7]);ani02 = loadSprite(names[0]);ani03 = loadSprite(names[8]);answer = 0;button=2;play_sound = "which_one_is_the_shortest";_text="WHICH ONE IS THE SHORTEST ?";break;
-		case 28: ani01 = loadSprite(names[1]);ani02 = loadSprite(names[4]);ani03 = loadSprite(names[8]);answer = 1;button=1;play_sound = "which_one_is_the_shortest";_text="WHICH ONE IS THE SHORTEST ?";break;
-		case 29: ani01 = loadSprite(names[0]);ani02 = loadSprite(names[3]);ani03 = loadSprite(names[7]);answer = 3;button=2;play_sound = "which_one_is_the_shortest";_text="WHICH ONE IS THE SHORTEST ?";break;
-		case 30: ani01 = loadSprite(names[4]);ani02 = loadSprite(names[8]);ani03 = loadSprite(names[2]);answer = 2;button=3;play_sound = "which_one_is_the_smallest";_text="WHICH ONE IS THE SMALLEST ?";break;
-		case 31: ani01 = loadSprite(names[4]);ani02 = loadSprite(names[8]);ani03 = loadSprite(names[2]);answer = 2;button=3;play_sound = "which_one_is_the_smallest";_text="WHICH ONE IS THE SMALLEST ?";break;
-		case 32: ani01 = loadSprite(names[4]);ani02 = loadSprite(names[8]);ani03 = loadSprite(names[2]);answer = 2;button=3;play_sound = "which_one_is_the_smallest";_text="WHICH ONE IS THE SMALLEST ?";break;
-		case 33: ani01 = loadSprite(names[4]);ani02 = loadSprite(names[8]);ani03 = loadSprite(names[2]);answer = 2;button=3;play_sound = "which_one_is_the_smallest";_text="WHICH ONE IS THE SMALLEST ?";break;
-		case 34: ani01 = loadSprite(names[4]);ani02 = loadSprite(names[8]);ani03 = loadSprite(names[2]);answer = 2;button=3;play_sound = "which_one_is_the_smallest";_text="WHICH ONE IS THE SMALLEST ?";break;
-		case 35: ani01 = loadSprite(names[4]);ani02 = loadSprite(names[8]);ani03 = loadSprite(names[2]);answer = 2;button=3;play_sound = "which_one_is_the_smallest";_text="WHICH ONE IS THE SMALLEST ?";break;
-		case 36: ani01 = loadSprite(names[2]);ani02 = loadSprite(names[4]);ani03 = loadSprite(names[6]);answer = 2;button=1;play_sound = "which_one_is_the_smallest";_text="WHICH ONE IS THE SMALLEST ?";break;
-		case 37: ani01 = loadSprite(names[7]);ani02 = loadSprite(names[0]);ani03 = loadSprite(names[8]);answer = 0;button=2;play_sound = "which_one_is_the_smallest";_text="WHICH ONE IS THE SMALLEST ?";break;
-		case 38: ani01 = loadSprite(names[1]);ani02 = loadSprite(names[4]);ani03 = loadSprite(names[8]);answer = 1;button=1;play_sound = "which_one_is_the_smallest";_text="WHICH ONE IS THE SMALLEST ?";break;
-		case 39: ani01 = loadSprite(names[0]);ani02 = loadSprite(names[3]);ani03 = loadSprite(names[7]);answer = 3;button=2;play_sound = "which_one_is_the_smallest";_text="WHICH ONE IS THE SMALLEST ?";break;
-
-		// Cases 40-49 ask for a fruit by colour and 50-59 for a fruit by name, all using indices 9
-		// to 17. For example, case 40 shows apple, banana and kiwi, with answer 9 in the first
-		// slot, so button = 1.
-		case 40: ani01 = loadSprite(names[9]);ani02 = loadSprite(names[10]);ani03 = loadSprite(names[14]);answer = 9;button=1;play_sound = "touch_the_red_fruit";_text="TOUCH THE RED FRUIT ?";break;
-		case 41: ani01 = loadSprite(names[10]);ani02 = loadSprite(names[16]);ani03 = loadSprite(names[14]);answer = 16;button=2;play_sound = "touch_the_orange_fruit";_text="TOUCH THE ORANGE FRUIT ?";break;
-		case 42: ani01 = loadSprite(names[10]);ani02 = loadSprite(names[9]);ani03 = loadSprite(names[17]);answer = 17;button=3;play_sound = "touch_the_green_fruit";_text="TOUCH THE GREEN FRUIT ?";break;
-		case 43: ani01 = loadSprite(names[10]);ani02 = loadSprite(names[11]);ani03 = loadSprite(names[12]);answer = 10;button=1;play_sound = "touch_the_yellow_fruit";_text="TOUCH THE YELLOW FRUIT ?";break;
-		case 44: ani01 = loadSprite(names[15]);ani02 = loadSprite(names[10]);ani03 = loadSprite(names[9]);answer = 9;button=3;play_sound = "touch_the_red_fruit";_text="TOUCH THE RED FRUIT ?";break;
-		case 45: ani01 = loadSprite(names[16]);ani02 = loadSprite(names[14]);ani03 = loadSprite(names[10]);answer = 16;button=1;play_sound = "touch_the_orange_fruit";_text="TOUCH THE ORANGE FRUIT ?";break;
-		case 46: ani01 = loadSprite(names[17]);ani02 = loadSprite(names[10]);ani03 = loadSprite(names[9]);answer = 17;button=1;play_sound = "touch_the_green_fruit";_text="TOUCH THE GREEN FRUIT ?";break;
-		case 47: ani01 = loadSprite(names[12]);ani02 = loadSprite(names[17]);ani03 = loadSprite(names[10]);answer = 10;button=3;play_sound = "touch_the_yellow_fruit";_text="TOUCH THE YELLOW FRUIT  ?";break;
-		case 48: ani01 = loadSprite(names[10]);ani02 = loadSprite(names[16]);ani03 = loadSprite(names[9]);answer = 16;button=2;play_sound = "touch_the_orange_fruit";_text="TOUCH THE ORANGE FRUIT ?";break;
-		case 49: ani01 = loadSprite(names[12]);ani02 = loadSprite(names[11]);ani03 = loadSprite(names[10]);answer = 10;button=3;play_sound = "touch_the_yellow_fruit";_text="TOUCH THE YELLOW FRUIT ?";break;
-		case 50: ani01 = loadSprite(names[9]);ani02 = loadSprite(names[10]);ani03 = loadSprite(names[11]);answer = 9;button=1;play_sound = "touch_the_apple";_text="TOUCH THE APPLE ?";break;
-		case 51: ani01 = loadSprite(names[12]);ani02 = loadSprite(names[10]);ani03 = loadSprite(names[11]);answer = 10;button=2;play_sound = "touch_the_banana";_text="TOUCH THE BANANA ?";break;
-		case 52: ani01 = loadSprite(names[12]);ani02 = loadSprite(names[13]);ani03 = loadSprite(names[11]);answer = 11;button=3;play_sound = "touch_the_carrot";_text="TOUCH THE CARROT ?";break;
-		case 53: ani01 = loadSprite(names[12]);ani02 = loadSprite(names[13]);ani03 = loadSprite(names[14]);answer = 12;button=1;play_sound = "touch_the_cherry";_text="TOUCH THE CHERRY ?";break;
-		case 54: ani01 = loadSprite(names[15]);ani02 = loadSprite(names[13]);ani03 = loadSprite(names[14]);answer = 13;button=2;play_sound = "touch_the_grapes";_text="TOUCH THE GRAPES ?";break;
-		case 55: ani01 = loadSprite(names[15]);ani02 = loadSprite(names[16]);ani03 = loadSprite(names[14]) ;answer = 14;button=3;play_sound = "touch_the_kiwi" ;_text="TOUCH THE KIWI ?";break;
-		case 56: ani01 = loadSprite(names[15]) ;ani02 = loadSprite(names[16]) ;ani03 = loadSprite(names[17]) ;answer = 15 ;button=1 ;play_sound = "touch_the_lemon" ;_text="TOUCH THE LEMON ?";break;
-		case 57: ani01 = loadSprite(names[17]) ;ani02 = loadSprite(names[9]) ;ani03 = loadSprite(names[16]) ;answer = 16 ;button=3 ;play_sound = "touch_the_orange_fruit" ;_text="TOUCH THE ORANGE ?";break;
-		case 58: ani01 = loadSprite(names[10]);ani02 = loadSprite(names[17]);ani03 = loadSprite(names[9]);answer = 17;button=2;play_sound = "touch_the_pear";_text="TOUCH THE PEAR ?";break;
-		case 59: ani01 = loadSprite(names[17]);ani02 = loadSprite(names[16]);ani03 = loadSprite(names[9]);answer = 9;button=3;play_sound = "touch_the_apple";_text="TOUCH THE APPLE ?";break;
-
-		// Cases 60-69 ask for an animal by name, using indices 0 to 8.
-		case 60: ani01 = loadSprite(names[0]);ani02 = loadSprite(names[1]);ani03 = loadSprite(names[2]);answer = 0;button=1;play_sound = "touch_the_bird";_text="TOUCH THE BIRD ?";break;
-		case 61: ani01 = loadSprite(names[4]);ani02 = loadSprite(names[5]);ani03 = loadSprite(names[1]);answer = 1;button=3;play_sound = "touch_the_cat";_text="TOUCH THE CAT ?";break;
-		case 62: ani01 = loadSprite(names[6]);ani02 = loadSprite(names[2]);ani03 = loadSprite(names[7]);answer = 2;button=2;play_sound = "touch_the_dog";_text="TOUCH THE DOG ?";break;
-		case 63: ani01 = loadSprite(names[0]);ani02 = loadSprite(names[1]);ani03 = loadSprite(names[3]);answer = 3;button=3;play_sound = "touch_the_frog";_text="TOUCH THE FROG ?";break;
-		case 64: ani01 = loadSprite(names[4]);ani02 = loadSprite(names[5]);ani03 = loadSprite(names[6]);answer = 4;button=1;play_sound = "touch_the_giraffe";_text="TOUCH THE GIRAFFE ?";break;
-		case 65: ani01 = loadSprite(names[1]);ani02 = loadSprite(names[2]);ani03 = loadSprite(names[5]);answer = 5;button=3;play_sound = "touch_the_monkey";_text="TOUCH THE MONKEY ?";break;
-		case 66: ani01 = loadSprite(names[6]);ani02 = loadSprite(names[7]);ani03 = loadSprite(names[8]);answer = 6;button=1;play_sound = "touch_the_panda";_text="TOUCH THE PANDA ?";break;
-		case 67: ani01 = loadSprite(names[2]);ani02 = loadSprite(names[3]);ani03 = loadSprite(names[7]);answer = 7;button=3;play_sound = "touch_the_pig";_text="TOUCH THE PIG ?";break;
-		case 68: ani01 = loadSprite(names[8]);ani02 = loadSprite(names[4]);ani03 = loadSprite(names[7]);answer = 8;button=1;play_sound = "touch_the_sheep";_text="TOUCH THE SHEEP ?";break;
-		case 69: ani01 = loadSprite(names[1]);ani02 = loadSprite(names[5]);ani03 = loadSprite(names[7]);answer = 5;button=2;play_sound = "touch_the_monkey";_text="TOUCH THE MONKEY ?";break;
-
-		// Cases 70-79 ask for an animal by colour; several prompts repeat with different image
-		// sets.
-		case 70: ani01 = loadSprite(names[7]);ani02 = loadSprite(names[1]);ani03 = loadSprite(names[2]);answer = 7;button=1;play_sound = "touch_the_pink_animal";_text="TOUCH THE PINK ANIMAL ?";break;
-		case 71: ani01 = loadSprite(names[5]);ani02 = loadSprite(names[4]);ani03 = loadSprite(names[6]);answer = 4;button=2;play_sound = "touch_the_yellow_animal";_text="TOUCH THE YELLOW ANIMAL ?";break;
-		case 72: ani01 = loadSprite(names[6]);ani02 = loadSprite(names[7]);ani03 = loadSprite(names[3]);answer = 3;button=3;play_sound = "touch_the_green_animal";_text="TOUCH THE GREEN ANIMAL ?";break;
-		case 73: ani01 = loadSprite(names[0]);ani02 = loadSprite(names[1]);ani03 = loadSprite(names[2]);answer = 0;button=1;play_sound = "touch_the_blue_animal";_text="TOUCH THE BLUE ANIMAL ?";break;
-		case 74: ani01 = loadSprite(names[1]);ani02 = loadSprite(names[5]);ani03 = loadSprite(names[7]);answer = 7;button=3;play_sound = "touch_the_pink_animal";_text="TOUCH THE PINK ANIMAL ?";break;
-		case 75: ani01 = loadSprite(names[0]);ani02 = loadSprite(names[1]);ani03 = loadSprite(names[4]);answer = 4;button=3;play_sound = "touch_the_yellow_animal";_text="TOUCH THE YELLOW ANIMAL ?";break;
-		case 76: ani01 = loadSprite(names[3]);ani02 = loadSprite(names[4]);ani03 = loadSprite(names[8]);answer = 3;button=1;play_sound = "touch_the_green_animal";_text="TOUCH THE GREEN ANIMAL ?";break;
-		case 77: ani01 = loadSprite(names[2]);ani02 = loadSprite(names[4]);ani03 = loadSprite(names[0]);answer = 0;button=3;play_sound = "touch_the_blue_animal";_text="TOUCH THE BLUE ANIMAL ?";break;
-		case 78: ani01 = loadSprite(names[7]);ani02 = loadSprite(names[8]);ani03 = loadSprite(names[0]);answer = 7;button=1;play_sound = "touch_the_pink_animal";_text="TOUCH THE PINK ANIMAL ?";break;
-		case 79: ani01 = loadSprite(names[4]);ani02 = loadSprite(names[6]);ani03 = loadSprite(names[7]);answer = 4;button=1;play_sound = "touch_the_yellow_animal";_text="TOUCH THE YELLOW ANIMAL ?";break;
+			boolean seen = false;
+			for(int p = 0; p < level && !seen; p++){if(isRepeat(rounds[r], rounds[played[p]]))seen = true;}
+			if(!seen){fresh[freshCount] = r;freshCount++;}
 		}
-		// For case 40 this loads "mfx/touch_the_red_fruit.ogg". A missing file throws here, after
+		// A shown row rules out at most six rows (itself and its copies), so with at most seven
+		// earlier rounds at least 38 rows remain; the fallback to any row is only a safety net.
+		// For example, on the first round fresh holds all 80 rows, and Math.random() = 0.05 gives
+		// (int)(4.0) = 4: row 4 shows cat, dog and giraffe, answer 4 (the giraffe), which is
+		// third, so button = 3.
+		int random = freshCount > 0 ? fresh[(int)(Math.random()*freshCount)] : (int)(Math.random()*rounds.length);
+		played[level] = random;
+		int[] row = rounds[random];
+		// ani01 to ani03 are the left, middle and right images.
+		ani01 = loadSprite(names[row[0]]);ani02 = loadSprite(names[row[1]]);ani03 = loadSprite(names[row[2]]);
+		answer = row[3];
+		// button is the slot (1 to 3) that holds answer, so it always names the image on screen.
+		button = 0;
+		for(int slot = 0; slot < 3; slot++){if(row[slot] == answer)button = slot + 1;}
+		play_sound = prompt_sounds[row[4]];
+		String _text = prompt_texts[row[4]];
+		// For row 40 this loads "mfx/touch_the_red_fruit.ogg". A missing file throws here, after
 		// the images are loaded but before they are attached.
 		playSound = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "mfx/"+play_sound+".ogg");
 		// Each image is centred on the board, then shifted by -220, 0 or +220. For example, with a
@@ -410,7 +375,21 @@
 
 	}
 	/**
-	 * choice is the tapped position (1 to 3) and is compared with button from the current case.
+	 * Two rows count as the same question when they play the same prompt sound and show the same
+	 * three images, in any order. For example, rows 30 to 35 all ask for the smallest of names 4,
+	 * 8 and 2, and rows 43 and 49 both ask for the yellow fruit among names 10, 11 and 12.
+	 */
+	private boolean isRepeat(int[] a, int[] b)
+	{
+		if(!prompt_sounds[a[4]].equals(prompt_sounds[b[4]]))return false;
+		for(int slot = 0; slot < 3; slot++)
+		{
+			if(a[slot] != b[0] && a[slot] != b[1] && a[slot] != b[2])return false;
+		}
+		return true;
+	}
+	/**
+	 * choice is the tapped position (1 to 3) and is compared with button from the current row.
 	 * level rises on every answer, right or wrong, so the quiz always ends after eight taps.
 	 */
 	private void check_Match(int choice) {
